The applications panel can only be worked through its three buttons. Double-clicking an application does nothing beyond selecting it, and someone moving through the list by keyboard has to leave it to add, edit or delete. Make the list usable directly: a double-click on a row should edit that application, and with the list focused, Insert, F2 and Delete should do what Add, Edit and Delete do. Double-clicking empty space below the rows must not open anything. Each button should show its key as a tooltip. The buttons themselves, and Enter, should keep behaving as now.

The panel pairs a list with Add, Edit and Delete, and the class comment describes the whole route: each button has an action command, the command reaches actionPerformed, and the dialog and model change are left to UIUtilities. The list itself only takes part through a ListSelectionListener. Selecting a row therefore affects the buttons, but no gesture on the list ever starts a command. That is the gap: the row a user wants to edit is under the pointer, yet the only way forward is a trip to the button column.

I want the list gestures to be a second way into the same commands rather than a second implementation of them. The handlers behind the buttons reload the list and then restore a selection, as the class comment says, and a shortcut that called UIUtilities directly would have to repeat that. So a small method, runCommand, takes a button and passes actionPerformed an event carrying that button's action command. Whatever Edit does when it is pressed, F2 and a double-click then do as well.

The obvious alternative is doClick on the button. It would work, but it visibly presses the button and pauses the event thread for a moment before firing, which feels odd when the user's attention is on the list. Building the ActionEvent myself keeps the same command path without the animation. The button stays the source of the event, so it looks the same as a real press to actionPerformed.

Enabled state needs some care. valueChanged refreshes the buttons only while the selection is still adjusting, which is the case during a mouse press but not for an ordinary arrow-key move. If a user Ctrl-clicks the selected row to clear it, Edit and Delete go grey; pressing an arrow key then selects a row without an adjusting event, and the buttons stay grey. A shortcut that trusted isEnabled alone would ignore F2 on a row that is plainly selected.

I could make valueChanged refresh on every event, but the reload clears the selection for a moment, and that would briefly disable Delete while it may hold the focus, which makes Swing move the focus elsewhere. Someone pressing Delete repeatedly from the keyboard would lose their place. Instead runCommand calls updateButtonsEnabled first and checks isEnabled afterwards. The answer then reflects the current selection, and valueChanged stays exactly as it is.

For the keys I choose Insert, F2 and Delete. Enter is tempting for editing, but the panel is built by ConfigApplicationsAction, which probably places it in a dialog with a default button. Binding Enter on the list would take that key away from the dialog, which is a change nobody asks for. As far as I know the standard look and feels use Insert and Delete on a list only together with modifiers, and leave F2 alone, so plain strokes should not displace existing list behaviour.

The bindings go into the list's own input and action maps, not into a KeyListener. The default input map applies only while the list has focus, so Delete typed elsewhere in the window is unaffected. These entries also survive a call to updateUI, because the look and feel installs its maps as parents and leaves the component's own entries alone. That matters because ConfigApplicationsAction calls updateList on the panel after constructing it, and updateList may refresh the UI.

The double-click has one trap. locationToIndex returns the closest row, not necessarily the row under the pointer. Cells are fixed at 18 pixels high, so with three applications the rows cover y from 0 to 53, ignoring any border. A double-click at y 20 is over row 1, while one at y 100 lies in blank space, yet locationToIndex still answers row 2. Relying on that answer alone would open the last application from empty space, so I also require the point to lie inside the rectangle from getCellBounds.

Under the present lines both of those double-clicks merely select, since the list has no mouse handler of this class. With the handler in place, the one at y 20 selects row 1 and then runs the edit command for it, while the one at y 100 fails the bounds check and starts nothing. On an empty list locationToIndex gives -1, which is rejected before any bounds are requested. I also require the row to equal the selected index, so a Ctrl double-click that ends with the row unselected does not edit something else. Only the left button counts, and only a click count of exactly 2, so a third rapid click does not start another edit.

Keys behave correspondingly. With row 1 selected, Delete today has no effect from the list; afterwards it runs the delete command on row 1, just as the button would. With no applications, F2 and Delete find their buttons disabled and do nothing, while Insert still runs the add command, because Add does not depend on a selection. One point still has to be checked: whether UIUtilities asks before deleting. It probably does, but if it does not, holding Delete down would remove several rows through key repeat.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its key. KeyEvent.getKeyText supplies the name, which avoids adding message keys to UtilI18N and follows the platform's own wording. Setting the tooltip in the same method as the binding means the two cannot drift apart. The class comment also needs a sentence, since it currently presents the buttons as the only way to reach the commands.

A test should look up each stroke through the list's input and action maps and confirm that the matching command runs, including F2 after the selection is cleared by mouse and remade by keyboard. It should send double-clicks inside a row, below the last row and on an empty list, and expect an edit only from the first. Finally, it should confirm that Enter has no binding added by this panel.

@@ -4,6 +4,8 @@
  * model change to UIUtilities and then reloads the list through updateList. Selection drives the
  * buttons: Edit and Delete need a selected row, while Add stays enabled. Because updateList resets
  * the selection to the first row, each handler restores its own selection afterwards.
+ * The list offers the same commands directly: while it has the focus, Insert, F2 and Delete stand
+ * for the Add, Edit and Delete buttons, and a double-click on a row edits it.
  */
 package com.dorvaza.app.gclient.jdesktop.gui;
 
@@ -18,16 +20,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +95,13 @@
 		applicationList.setFixedCellHeight(18);
 		applicationList.setModel(applicationListModel);
 		applicationList.addListSelectionListener(this);
+		applicationList.addMouseListener(new DoubleClickHandler());
+
+		// Enter is left unbound, so that it still reaches the default button of a surrounding
+		// dialog.
+		bindShortcut(addButton, KeyEvent.VK_INSERT);
+		bindShortcut(editButton, KeyEvent.VK_F2);
+		bindShortcut(deleteButton, KeyEvent.VK_DELETE);
 
 		setLayout(new GridBagLayout());
 		// The list cell takes all extra width and height, while the button column sits at the top
@@ -126,6 +142,36 @@
 		boolean enabled = applicationList.getSelectedIndex() >= 0;
 		deleteButton.setEnabled(enabled);
 		editButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets a key pressed in the focused list stand for the button, and names that key in the
+	 * button's tooltip.
+	 */
+	private void bindShortcut(final JButton button, int keyCode) {
+		String actionKey = button.getActionCommand();
+
+		applicationList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionKey);
+		applicationList.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				runCommand(button);
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * Runs the button's command as if it had been pressed, unless the button is disabled.
+	 */
+	private void runCommand(JButton button) {
+		// valueChanged skips selection changes made by keyboard, so the buttons may be out of
+		// date here.
+		updateButtonsEnabled();
+		if (button.isEnabled()) {
+			actionPerformed(new ActionEvent(button,
+					ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -202,6 +248,29 @@
 	}
 
 	/**
+	 * Edits the selected application when its row is double-clicked.
+	 */
+	private class DoubleClickHandler extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& isOverSelectedRow(e)) {
+				runCommand(editButton);
+			}
+		}
+
+		private boolean isOverSelectedRow(MouseEvent e) {
+			int row = applicationList.locationToIndex(e.getPoint());
+			if (row < 0 || row != applicationList.getSelectedIndex()) {
+				return false;
+			}
+			// locationToIndex gives the closest row, even for a click below the last one.
+			Rectangle bounds = applicationList.getCellBounds(row, row);
+			return bounds != null && bounds.contains(e.getPoint());
+		}
+	}
+
+	/**
 	 * Default rendering plus a tooltip of String.valueOf(value), which helps when a title is wider
 	 * than the fixed 128-pixel cell.
 	 */
